Every time the login screen opens, the email field is empty, even for someone who signed in with email on this device before. Returning users have to type their full address again before the password, which is tedious on a phone keyboard. The screen should remember the address of the last successful email login and fill it in when it opens, with the cursor ready in the password field. Only an email login that actually reaches the main screen should be remembered. QQ, Sina and the debug test account should not overwrite it.

Today the email-login branch of onClick reads the two fields, checks them, and hands the typed email plus the Md5Utils.md5 digest of the password to a new LoginTask. Nothing about that email survives the attempt. onCreate finds emailEdit and passwordEdit and leaves them empty. There is a sessionHelper field, but this class never calls any of its methods, so there is no existing place where a login address is kept. A user who signs out, or whose session lapses, lands on a blank form every time.

The clearest signal that a login worked is openMainPage. It is the static helper that starts NewsService, broadcasts the login-end action and calls MainFragmentActivity.start. Both LoginResultCallback and LoginAdminCallback call it after a good result. Saving the address at the moment the user taps the button would be wrong, because a mistyped address or a bad password would replace a good remembered one. Saving it in openMainPage means only an address that really signed in is kept.

The catch is that openMainPage is shared. Social sign-in through SocialAuthManager probably ends in the same helper via LoginAdminCallback, and the debug test button sends a fixed account through the same LoginTask and LoginResultCallback. Reading emailEdit inside openMainPage would be unreliable. After a QQ login it would store whatever text happened to sit in the field, and after a test login it would store the field's contents rather than the test account. So I want the email branch to record which address it sent. A package-private field, pendingEmail, fits this. The static helpers reach the activity's fields directly already, as showLoading does with loadingDialog.

To keep that field honest, onClick clears pendingEmail before its switch, and only the validated email branch sets it again, just before the LoginTask is executed. A tap on QQ, Sina, the test account, register or forgot-password therefore leaves it null. The test branch reuses the same taskListener, so without this reset a test login right after a failed real attempt would save the failed address. The "solralix" debug alert returns before the assignment, so it is never remembered either. The validation failures also leave pendingEmail null, which is what I want.

The store itself sits next to the other static helpers as two small functions. rememberLastEmail writes pendingEmail to a private preferences file and then clears the field. readLastEmail returns the stored value or null. I use a separate preferences name, "login_history", with the key "last_email". onCreate already uses getSharedPreferences with Context.MODE_PRIVATE and commit() for the "shortcut" flag, so this follows the file's own pattern and needs no new import. I keep it apart from the "shortcut" file so the two concerns don't share a namespace. I use commit() rather than apply() to match that code. The write is a single short string, and openMainPage immediately hands off to another activity, so a synchronous write guarantees the value is on disk before that.

rememberLastEmail returns early when pendingEmail is empty, so calling it first thing in openMainPage is harmless for social and test logins. I put the call before the getLoginState branch. Whatever that branch decides, the method always goes on to broadcast login-end and start MainFragmentActivity, so from the user's side every path through it is a completed login. Clearing pendingEmail after saving means a second call through the same activity, for example a later social login without another button tap, cannot write the address twice or late.

For the stored value I use userName.toString().trim(). The validation in the same branch already trims to decide whether the email counts as empty. Leading or trailing spaces are almost certainly accidental, and carrying them into the prefilled field would just look broken. LoginTask still receives the email exactly as typed, as the existing comment says. I am not changing what goes to the server, only what is offered next time.

On the reading side, onCreate fills the field right after emailEdit and passwordEdit are looked up, and only when readLastEmail returns something non-empty. It sets the text, moves the cursor to the end so editing starts after the address, and requests focus on passwordEdit, since the password is what the user still has to type. With nothing stored, the screen behaves exactly as now. On a configuration change the EditText restores its own saved text after onCreate, so an address the user has since edited probably wins over the prefill, which is the right order.

Take a first-time user who types an address with a trailing space and the right password. Today the login succeeds and the next visit shows an empty email field. After the change, openMainPage stores the address without the space, and the next onCreate puts it in emailEdit with the cursor after its last character and focus in the password field. Now take a user who has a remembered address, taps the Sina button and signs in. Today nothing is stored anyway. After the change, onClick clears pendingEmail, openMainPage finds it null and returns from rememberLastEmail at once, and the remembered address is kept.

One edge is accepted on purpose. If an email login is in flight and the user taps another button before the result arrives, the reset clears pendingEmail and that login is not remembered. The only cost is one more visit with an empty field or an older remembered address. I prefer this to the opposite risk of storing an address that did not sign in. A failed email login followed by leaving the screen also stores nothing, because failures presumably never reach openMainPage.

I considered letting sessionHelper hold the value, since it is already built in onCreate. Its API is never used in this class, though, and I would rather not depend on methods I would be guessing at. Plain SharedPreferences is already in use here and does the job. I also considered remembering the password or its digest, but the request is only about the address, and keeping credentials on the device is a different decision.

Callers are unaffected. LoginGate still starts the activity with a bare intent. LoginResultCallback and LoginAdminCallback still call hideLoading, applyAdminInfo, openMainPage and showLoading with the same arguments, and openMainPage still does everything it did before, in the same order, after the new first step. The class header comment gets one sentence describing the remembered address, and the comment above openMainPage mentions that it now saves it.

A test should pin down four things. An email login that reaches openMainPage stores the trimmed address. A social login, a test-account login and the "solralix" alert leave a previously stored address untouched. onCreate with a stored address fills emailEdit and focuses passwordEdit. onCreate with nothing stored leaves both fields empty, as today.

@@ -6,7 +6,8 @@
  * dialog, admin info and the move to the main screen. onCreate registers a local receiver for the
  * register and login-end actions, and onDestroy unregisters it and cancels pending login work. On
  * first launch, onCreate also asks the launcher for a home-screen shortcut, except on MIUI or
- * Xiaomi devices.
+ * Xiaomi devices. The address of the last successful email login is kept in private preferences
+ * and filled into the email field when the screen opens again.
  */
 package com.solralix.tiger;
 
@@ -61,6 +62,16 @@
 	
 	int loginType;
 	/**
+	 * Private preferences file and key holding the address of the last successful email login.
+	 */
+	private static final String LOGIN_PREFS = "login_history";
+	private static final String KEY_LAST_EMAIL = "last_email";
+	/**
+	 * Email sent with the email login that is in flight, or null when the last action was not an
+	 * email login. Only this address is remembered when the main screen opens.
+	 */
+	String pendingEmail;
+	/**
 	 * Handles LoginTask results; it is passed to every LoginTask this activity creates.
 	 */
 	private TaskCallback<Object> taskListener = new LoginResultCallback(LoginActivity.this);
@@ -99,6 +110,30 @@
 	}
 
 	/**
+	 * Saves the address of the email login that just succeeded, so the next visit to this screen
+	 * starts with it filled in. Social and test logins leave pendingEmail null and change nothing.
+	 */
+	static void rememberLastEmail(LoginActivity activity) {
+		String email = activity.pendingEmail;
+		if (TextUtils.isEmpty(email)) {
+			return;
+		}
+		SharedPreferences prefs = activity.getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putString(KEY_LAST_EMAIL, email);
+		editor.commit();
+		activity.pendingEmail = null;
+	}
+
+	/**
+	 * Returns the remembered address, or null if no email login has succeeded yet.
+	 */
+	static String readLastEmail(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE);
+		return prefs.getString(KEY_LAST_EMAIL, null);
+	}
+
+	/**
 	 * Safe to call before showLoading, because a null dialog is skipped.
 	 */
 	static void hideLoading(LoginActivity activity) {
@@ -107,8 +142,10 @@
 		}
 	}
 
-	// Starts the news service, announces the finished login and opens the main screen
+	// Remembers the address of a successful email login, starts the news service, announces the
+	// finished login and opens the main screen
 	static void openMainPage(LoginActivity activity) {
+		rememberLastEmail(activity);
 		// With login state 1, the service starts and initAfterRegisteredLogin runs only when
 		// adminInfo.hasregist is 1. Any other state always runs initAfterLogin and starts the
 		// service.
@@ -139,6 +176,9 @@
 	
 	@Override
 	public void onClick(View v) {
+		// Any action other than a validated email login forgets the pending address, so a later
+		// social, test or registration login never stores an address that did not sign in.
+		pendingEmail = null;
 		switch (v.getId()) {
 		case R.id.titlebar_left:
 			finish();
@@ -168,6 +208,8 @@
 						return;
 					}
 					loginTask = new LoginTask(taskListener);
+					// The trimmed address is kept aside and only stored once the login succeeds.
+					pendingEmail = userName.toString().trim();
 					// LoginTask gets the email as typed and the Md5Utils.md5 digest of the
 					// password, never the plain password.
 					AsyncTaskExecutor.executeOnPool(loginTask, new String[]{userName.toString(), Md5Utils.md5(password.toString())});
@@ -229,6 +271,14 @@
 		}
 		emailEdit=(EditText) findViewById(R.id.email);
 		passwordEdit=(EditText) findViewById(R.id.password);
+		// A previously successful email login fills the email field in and puts the cursor in the
+		// password field, so a returning user only types the password.
+		String lastEmail = readLastEmail(this);
+		if (!TextUtils.isEmpty(lastEmail)) {
+			emailEdit.setText(lastEmail);
+			emailEdit.setSelection(lastEmail.length());
+			passwordEdit.requestFocus();
+		}
 		sessionHelper=new SharedPreferencesHelper(this);
 		Intent intent = getIntent();
 		if (intent != null) {
